waitFinished can return while the layout is still waiting to start or still running, because a thread may wake from its wait without being notified. It should return only once the layout has ended, failed to start, or the waiting thread is interrupted, since callers rely on that.

waitFinished waits in two phases: first on waitRunLock until layoutStarted or startFailed is set, then on waitRunFinishLock until layoutFinished is set. Each phase tests its flags once with an if and then calls wait() with no timeout. Java allows wait() to return without any notify, and nothing after either call looks at the flags again before leaving the monitor. I know that both the report engine and the communicator call waitFinished, and that both also call clearMem on this engine. An early return therefore probably lets memory be dropped under a layout that still needs it.

Take the first phase with startFailed and layoutStarted both false. If the thread wakes on its own, the present code falls out of the if with both still false, which is the state an interrupt before the start leaves behind, and so the method just returns. In the second phase, with layoutFinished false, the same wake-up ends the wait although the layout is not over. With the test repeated in a loop, both cases go back to waiting. When layoutStarted or layoutFinished becomes true, the loop condition fails and the method moves on. If the flag is already set on entry, there is no wait at all, as now.

The interrupt needs care. Today the InterruptedException handlers log and then the wait is over, and the method comment promises that. A bare loop would swallow the interrupt and wait again, so each handler has to leave its loop after logging. I keep the interrupt status as it is handled today: restoring it after the first phase could make the second wait fail at once. A timed poll would also recheck the flags, but the monitors exist to signal these changes, so rechecking after each wake-up is enough.

A test can call notifyAll on waitRunLock, and then on waitRunFinishLock after the start, without setting any flag, and check that the waiter stays blocked. It should also pin that an interrupt in either phase still makes waitFinished return, and that the real start and finish release it.

@@ -507,7 +507,8 @@
 	}
 
 	/**
-	 * An interrupt ends either wait early; if it strikes before the start, both flags are still
+	 * Each wait goes on until one of its flags is set, whatever wakes the thread in between. An
+	 * interrupt ends either wait early; if it strikes before the start, both flags are still
 	 * false and the final branch just returns.
 	 */
 	public void waitFinished()
@@ -515,10 +516,12 @@
 		synchronized(waitRunLock)
 		{
 			// wait until the work flow has started or has failed to start
-			if (startFailed == false && layoutStarted == false)
+			while (startFailed == false && layoutStarted == false)
 			{
 				try
 				{
+					// wait may return without a notify, so the flags are checked again
+					// after every wake-up
 					waitRunLock.wait();
 				}
 				catch(InterruptedException ie)
@@ -528,6 +531,8 @@
 					if(JRLog.isTrace(6))
 						JRLog.trace(6,
 								"Wait of streamEngine.waitFinished() is interrupted!");
+					// an interrupt gives up the wait even though no flag is set
+					break;
 				}
 			}
 		}
@@ -540,10 +545,11 @@
 						"streamengine is:"+this+" ,it is running now, wait till it is over!");
 			synchronized(waitRunFinishLock)
 			{
-				if(layoutFinished == false)
+				while(layoutFinished == false)
 				{
 					try
 					{
+						// as above, a wake-up alone does not mean that the layout is over
 						waitRunFinishLock.wait();
 					}
 					catch(InterruptedException ie)
@@ -553,6 +559,8 @@
 						if(JRLog.isTrace(6))
 							JRLog.trace(6,
 								"Waiting Communicator.isEngineFinished() is interrupted!");
+						// an interrupt gives up the wait even though the layout still runs
+						break;
 					}
 				}
 			}
